The shared test base spells the same fixture values and steps out more than once. The "active" flag "1" is typed separately for the firm and the vendor. "retail", "non_academic", the 18 % GST and the "box" unit sit as bare literals inside the helpers. Login repeats the same first-entry lookup for the user and the organisation lists. The stock read repeats the same succeed-or-fail call once per pass. These defaults should be stated once, and the repeated steps written once, so new tests and helpers reuse them. Every helper must keep returning exactly what it returns today.

This class is the foundation every stock, order, catalogue and login test builds on. Each helper fills the fields of `g` the way a screen would, then calls the matching method on `ixri`. Over time the helpers have picked up two kinds of repetition. One is literal values that carry a shared meaning. The other is small call sequences that appear twice in a row with only one thing varying.

Start with the values. In `register`, `g.firm_status_curr` and `g.status` are both set to "1", and both mean "this row is active": one for the firm, one for the vendor. Reading the helper, nothing says they are the same default. A maintainer who wanted an inactive vendor would have to guess which "1" to touch. "retail" and "non_academic" are fixed choices the fixture makes for every firm. In `stock`, "18" for `g.gst_cur` and "box" for `g.items_unit_description` are likewise fixed for every item.

I want these stated once, as named constants at the top of the class next to the shared fields, under a short comment saying they are the values every fixture row shares. Then `register` and `stock` read as "fill in what this call varies, and the common defaults". I deliberately leave `g.invt_prev = "1"` as it is. It is a privilege setting, not an active flag, and folding it into the same constant would claim a connection the code does not show.

Next, `login`. It reads `g.invt_usrid_lst.get(0).toString()` and `g.invt_orgid_lst.get(0).toString()`, the same "first entry as text" step on two lists. A small static helper taking a `List<?>` makes the intent, "pick the first organisation", explicit, and removes the copy. The two lists are probably plain `List` or `Vector` instances, since the code calls `get(0)` on them. Either way they pass as `List<?>`, so nothing about their declared type has to change.

Then `quantities`. Today it sets `g.ids_only = true`, asserts the read succeeds, sets `g.ids_only = false`, and asserts again. The only thing that varies between the two passes is the flag. A loop over `{ true, false }` that sets the flag and asserts the call says "two passes, ids first, then the full rows" in one place.

The order is preserved exactly: true first, then false. The flag is left `false` at the end, just as today, so anything that runs after `quantities` in the same test sees the same state. An early failure also leaves the same state: if the first pass fails, the assertion throws with `ids_only` still `true`, exactly as now.

I considered alternatives the code itself suggests. One is splitting `register` into separate firm and vendor helpers. That would add a second entry point for callers to learn without removing any repetition, and the firm's `autoIncr` hand-off into `g.firm_orgid_curr` already ties the two steps together. Another is pulling the lazy `base` creation out of `dropSchema`. That method is called directly by at least one test before any `@BeforeEach` has run, so the laziness has to stay where it is. I keep both untouched.

Nothing any caller sees changes. `register("Asha Mart", "Asha", "902")` still sets the type to "retail", the firm status and vendor status to "1", the verticle to "non_academic" and `invt_prev` to "1". It still returns `g.userid_autoinc`. `stock("Oil", "2", "Dhara", "8", "90")` still sets GST "18" and unit "box", and returns `g.vnitemid_postdb`. The constants are package-visible `static final` fields, so subclasses in the same package could use them, but no existing test is required to.

For `quantities`, take a vendor with two items of quantity 10 and 8. Today the first call runs with `ids_only` true, the second with false, and `g.quantity_lst` holds "10" and "8". With the loop, the same two calls run in the same order with the same flags, and the list is still "10" and "8", which is what the existing assertions compare against.

For `login("901")`, suppose the login query fills `invt_usrid_lst` with 5 and `invt_orgid_lst` with 1. Both before and after, `g.temp_usrid` becomes "5" and `g.temp_orgid` becomes "1". The helper does the same `get(0).toString()`.

No new imports are needed: `List` and `assertTrue` are already imported. The existing suites already exercise every path touched here, since between them they register, log in, stock items and read quantities. So the check that matters is that they keep passing unchanged.

@@ -14,6 +14,13 @@
     static IxriTra base;
     IxriTra ixri;
     TGInventoryGlobal g;
+
+    // Values every fixture row shares, as the screens fill them by default.
+    static final String ACTIVE = "1";
+    static final String FIRM_TYPE = "retail";
+    static final String VERTICLE = "non_academic";
+    static final String GST = "18";
+    static final String UNIT = "box";
 
     static void dropSchema()
     {
@@ -41,16 +48,16 @@
         g.firm_addrs_curr = firm + " road";
         g.firm_reg_no_cur = "R-" + firm;
         g.firm_gstno_curr = "G-" + firm;
-        g.firm_type_curr = "retail";
-        g.firm_status_curr = "1";
+        g.firm_type_curr = FIRM_TYPE;
+        g.firm_status_curr = ACTIVE;
         assertTrue(ixri.insert_firm_details());
         g.firm_orgid_curr = ixri.dblib.autoIncr;
         g.vendor_username_cur = name;
         g.mobno = mobno;
         g.password = "pw" + mobno;
-        g.status = "1";
+        g.status = ACTIVE;
         assertTrue(ixri.insert_vendor());
-        g.invt_verticle = "non_academic";
+        g.invt_verticle = VERTICLE;
         g.invt_prev = "1";
         assertTrue(ixri.insert_vendor_details());
         return g.userid_autoinc;
@@ -62,8 +69,8 @@
         ixri.loginobj.mobno = mobno;
         ixri.handleLogin_select_user_id();
         assertTrue(ixri.handle_Login_select_inventory_usrid_orgid());
-        g.temp_usrid = g.invt_usrid_lst.get(0).toString();
-        g.temp_orgid = g.invt_orgid_lst.get(0).toString();
+        g.temp_usrid = first(g.invt_usrid_lst);
+        g.temp_orgid = first(g.invt_orgid_lst);
         ixri.initialise_loggedin_detials();
     }
 
@@ -74,11 +81,11 @@
         g.items_name = name;
         g.chapter_ids_cur = chapter;
         g.hsn_cur = "HSN-" + name;
-        g.gst_cur = "18";
+        g.gst_cur = GST;
         g.add_item_quantity_cur = qty;
         g.add_get_brandname_cur = brand;
         g.item_mrp_cur = mrp;
-        g.items_unit_description = "box";
+        g.items_unit_description = UNIT;
         ixri.insert_Stock_items_into_tinvitemtbl();
         return g.vnitemid_postdb;
     }
@@ -86,10 +93,18 @@
     // The quantities of the logged-in vendor's stock items, read as the stock screen reads them.
     List<String> quantities() throws IOException
     {
-        g.ids_only = true;
-        assertTrue(ixri.get_all_items_from_tinvitemtbl());
-        g.ids_only = false;
-        assertTrue(ixri.get_all_items_from_tinvitemtbl());
+        // Two passes, as the stock screen makes them: ids only, then the full rows.
+        for (boolean idsOnly : new boolean[] { true, false })
+        {
+            g.ids_only = idsOnly;
+            assertTrue(ixri.get_all_items_from_tinvitemtbl());
+        }
         return g.quantity_lst;
     }
+
+    // The first entry of a list the login step fills, as text.
+    static String first(List<?> lst)
+    {
+        return lst.get(0).toString();
+    }
 }
